In the check-box list of ID cards, the header check box only changes when it is clicked. If a user checks every row through the header and then unchecks one row, the header still shows checked. The next header click then clears every row instead of checking the missing one. Filtering the list has the same problem: the header ignores which rows are still shown. The header should follow the rows it controls. It should be checked only while every shown row is checked. Callers that set the header themselves need a way to turn this off.

In check-box mode, CreateIDTable builds a CheckBoxHeader with MyItemListener as its item listener and installs it as the header renderer of column 0. When the header's state changes, MyItemListener writes the new Boolean into column 0 of every row the table shows. Nothing runs in the other direction. A click on a single row's check box, a change made through the table by a caller, or a new search filter never reaches the header. The only other way to change the header is SetCheckBoxHeader. It detaches MyitemLis, sets the state, and reattaches it, so that the rows are left alone.

So the header's state is whatever it was last set to, not what the rows are. That matters more than the picture alone suggests, because MyItemListener decides what to do from e.getStateChange(). Take three rows, A1, B2 and C3, all unchecked. The user clicks the header, it becomes checked, and all three rows become true. The user then unchecks B2. The header still shows checked. The user clicks it hoping to get B2 back. The state change is DESELECTED, so A1 and C3 are cleared as well. The user ends up with nothing checked, which is the opposite of what they asked for.

The filter causes the same kind of mismatch. Suppose A1 is checked and B2 and C3 are not, and the header shows unchecked. The user types "a1" into the search field. newFilter sets the regex filter on the sorter and attaches the sorter to the table, and now only A1 is shown. Every shown row is checked, yet the header still says unchecked. In the other direction, with everything checked and the header checked, a search that hides all rows leaves a checked header above an empty list.

What I want is simple to state. The header is checked when the table shows at least one row and every shown row holds true in column 0. It is unchecked in every other case. "Shown" has to mean view rows, as elsewhere in this class. MyItemListener already loops over table.getRowCount(), and its comment says rows hidden by the filter keep their values. The header is a control over the shown rows, so it should be measured against those same rows.

The code already offers one tool for setting the header without side effects: SetCheckBoxHeader. I'll reuse it rather than touch the header another way. It removes MyitemLis before setSelected, so bringing the header into line never writes to any row. That avoids a loop in which the header update rewrites the rows and the rows trigger another header update.

The harder question is when to measure. The natural trigger is a TableModelListener on cTableModel, since a click in a row's cell editor probably ends up in the model's setValueAt and fires a table event, and so does each setValueAt from MyItemListener. However, a model listener added after the JTable is probably told about the change before the JTable itself. At that moment the JTable has not yet passed the event on to its sorter. Reading view rows through table.getValueAt would then rest on a view-to-model mapping that has not caught up. For a plain cell update the row count does not change, but I don't want correctness to depend on that. So the listener doesn't measure directly. It queues the measurement with SwingUtilities.invokeLater, and by the time that runs the table and sorter have handled the event.

Queuing creates a second concern. A header click writes every shown row, one setValueAt each, so a table of several hundred IDs would queue several hundred identical measurements. A pending flag solves this. The scheduling method returns early if a run is already queued, and the queued run clears the flag before it measures. Any change that arrives after that point queues a fresh run. The same method also returns early when chkHeader is null, which covers radio mode. CreateIDTableRadioButton never builds a header, so nothing there changes, and DownloadEmployeePicturePanel and the other radio-mode users keep their behaviour.

I thought about doing the update inside MyItemListener, at the end of its loop. That would only cover header clicks, which are exactly the case where the header is already right. The gaps are row clicks and filter changes, and only the model listener and newFilter see those. So newFilter also schedules a measurement right after table.setRowSorter(sorter). The PatternSyntaxException branch keeps the previous filter, so there is nothing to re-measure there.

One path in MyItemListener still needs attention. When the table shows no rows, it returns before writing anything. A click on the header over an empty view therefore leaves the header checked with nothing beneath it. No model event follows, so the listener alone would never correct it. That branch now schedules a measurement too. Because the measurement runs later on the event thread, the header is not set again while its own item event is still being delivered. With zero shown rows the rule gives unchecked, so the header falls back.

Some callers may want to drive the header themselves through SetCheckBoxHeader, and automatic updates would overwrite that. So I'm adding an on/off switch, readable through isAutoSyncHeader and settable through setAutoSyncHeader. It is on by default, because the default is where the bad header click happens. Turning it back on schedules a measurement straight away so the header doesn't stay stale until the next edit. Both the scheduler and the measurement check the switch, so a run queued just before it was turned off does nothing.

CreateIDTable also schedules one measurement after it attaches the listener. Whatever state CheckBoxHeader starts with is then replaced by what the loaded rows actually hold. The field initialisers run before the constructor body, so the switch is already true at that point, and chkHeader has been assigned at the top of the method. The measurement reads column 0 with Boolean.TRUE.equals rather than with the casts the getters use. A null in that column then just counts as unchecked instead of throwing from inside a queued task.

Here are the earlier examples under the new rule. With A1, B2 and C3 all checked through the header, unchecking B2 now turns the header off. The next click delivers SELECTED, and all three rows come back checked. With only A1 checked and the filter "a1", the header turns on once the filter is applied. Clearing the filter shows B2 and C3 again, and the header turns off. The rows themselves never change because of the header update.

None of the getters change. getDataIDList, checkSelectID and GetIDSelect still read shown rows with the same casts. GetIDTemplatePanel and UploadIDTablePanel, which build check-box tables, still get the same strings. The only difference callers will notice is the header's state, plus the two new switch methods.

A test should pin down several things. After a header click and one row being unchecked, the header reads unchecked. After a filter that shows only checked rows, it reads checked. After a filter that shows nothing, or a header click over an empty view, it reads unchecked. No sync ever changes a row's value. With the switch off, a header set through SetCheckBoxHeader stays as set whatever the rows do. Each of these checks has to flush the event queue first, because the measurement runs through invokeLater.

@@ -31,9 +31,11 @@
 import javax.swing.RowFilter;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
@@ -85,6 +87,15 @@
      * Kept so SetCheckBoxHeader can detach and reattach this same listener.
      */
     private ItemListener			MyitemLis			=null;
+    /**
+     * When true the header check box follows the rows: it is checked only while the table shows
+     * at least one row and every shown row is checked, and unchecked otherwise.
+     */
+    private boolean					autoSyncHeader		=true;
+    /**
+     * Set while a header update is queued, so a burst of model events schedules only one.
+     */
+    private boolean					headerSyncPending	=false;
     //Result 0:File not found, 1:No Data, 2:Wrong format, 3:Success, 4:Incomplete, 5:Can't open file
     private int result_importdata=0;
     
@@ -147,6 +158,14 @@
         columnEmp.setHeaderRenderer(chkHeader);
         columnEmp.setCellEditor(new JCheckboxCellEditor());
         columnEmp.setCellRenderer(new JCheckboxCellRenderExtends());
+        // Each change to a check box, whether from a click, the header or a caller, lets the
+        // header catch up with the rows once the table has handled the event.
+        cTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                scheduleHeaderSync();
+            }
+        });
+        scheduleHeaderSync();
       
 		JScrollPane scrollTable = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollTable.setBorder(new TableBorder(new Insets(0,0,1,0)));
@@ -269,6 +288,8 @@
             
             sorter.setRowFilter(rf);
             table.setRowSorter(sorter);
+            // The shown rows have changed, so the header is measured against them again.
+            scheduleHeaderSync();
         } catch (PatternSyntaxException e) {
             // An unfinished pattern such as "(" is ignored and the previous filter stays in
             // effect.
@@ -321,6 +342,61 @@
 	chkHeader.addItemListener(MyitemLis);
 	table.getTableHeader().repaint();
 
+}
+public boolean isAutoSyncHeader() {
+	return autoSyncHeader;
+}
+/**
+ * Turns the automatic header update on or off; turning it on brings the header in line with the
+ * rows straight away. Callers that drive the header through SetCheckBoxHeader can turn it off.
+ */
+public void setAutoSyncHeader(boolean autoSyncHeader) {
+	this.autoSyncHeader = autoSyncHeader;
+	if (autoSyncHeader)
+	{
+		scheduleHeaderSync();
+	}
+}
+/**
+ * Queues one header update on the event thread, after the table and its sorter have caught up
+ * with the change that triggered it. Does nothing in radio mode, where there is no header.
+ */
+private void scheduleHeaderSync()
+{
+	if (chkHeader==null || !autoSyncHeader || headerSyncPending)
+	{
+		return;
+	}
+	headerSyncPending=true;
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			headerSyncPending=false;
+			syncCheckBoxHeader();
+		}
+	});
+}
+/**
+ * Checks the header when the table shows at least one row and every shown row is checked, and
+ * unchecks it otherwise; rows hidden by the search filter are not counted. Goes through
+ * SetCheckBoxHeader, so no row is changed.
+ */
+private void syncCheckBoxHeader()
+{
+	if (chkHeader==null || !autoSyncHeader)
+	{
+		return;
+	}
+	int row=table.getRowCount();
+	boolean allChecked=row>0;
+	for (int i=0;i<row;i++)
+	{
+		if (!Boolean.TRUE.equals(table.getValueAt(i,0)))
+		{
+			allChecked=false;
+			break;
+		}
+	}
+	SetCheckBoxHeader(allChecked);
 }
 public CheckBoxHeader getChkHeader() {
 	return chkHeader;
@@ -342,6 +418,9 @@
             int row = table.getRowCount(); 
             if ( row == 0 )
             {
+                // No row changes, so no model event follows; the header is put back to match
+                // the empty view instead.
+                scheduleHeaderSync();
                 return;
             }
             for( int x = 0, y = row; x < y; x++ ){
